When a radio option row fails to bind, the errors say too little. A wrong root type fails with the runtime's bare ClassCastException. A missing child names only its id, not the root that was being bound. Both failures should say which binding failed and describe the actual root view.

Right now `bind` looks up the five children by id and breaks out to a single throw that reports only the missing id's resource name. If every child is found, it casts `rootView` to `RelativeLayout` with no check. A caller that passes the wrong view therefore gets a runtime-generated ClassCastException. That message does not mention this binding, and it does not help tell apart rows that share ids. The shipping adapter binds `holder.contentView`, which is probably a generic holder view, so passing the wrong view is a realistic mistake. That is exactly where a clear message pays off.

I want to keep the exception types and their order exactly as they are. Missing children are still checked first and still raise NullPointerException. The root type is still checked last and still raises ClassCastException, so existing catch sites and the comment's contract still hold. I only make the messages richer. A `RelativeLayout` type check just before the cast lets me throw the same exception type with a readable message. I also add a small private helper that describes the root by its class name and, when the root has an id, that id in hex. I avoid resolving the root id to a resource name, because ids made at runtime would make `getResourceName` itself throw while we are already reporting an error. Both throw sites use the helper, so the descriptions match.

The prefix "Missing required view with ID: " stays unchanged, so anyone matching on it still works; context is only appended. A root whose id is `View.NO_ID` is described by its class alone. The comment about the ClassCastException needs updating to say the message names the actual type. A test should bind a `LinearLayout` root that has all five children and assert the ClassCastException message mentions `android.widget.LinearLayout`. It should also bind a root that lacks `cash_back` and assert the message still starts with the old prefix and ends with the root description.

Two examples. A `FrameLayout` root with no id that has all children now fails with "RadioOptionItemBinding requires a RelativeLayout root but got android.widget.FrameLayout" instead of the runtime's generic cast message. A `RelativeLayout` root with id 0x7f0a0042 that lacks `card_info` now reports the `card_info` resource name followed by " in RadioOptionItemBinding root android.widget.RelativeLayout (id 0x7f0a0042)".

@@ -93,11 +93,28 @@
       }
 
       // The root must be a RelativeLayout. Binding a row whose root has another type throws
-      // ClassCastException, even when every child id is found.
+      // ClassCastException naming the actual root, even when every child id is found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("RadioOptionItemBinding requires a RelativeLayout root but got "
+            .concat(describeRoot(rootView)));
+      }
       return new RadioOptionItemBinding((RelativeLayout) rootView, container, radioButton,
           titleText, subtitleText, detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in RadioOptionItemBinding root ").concat(describeRoot(rootView)));
+  }
+
+  // Describes the root for error messages: its class and, when set, its id in hex. The id is not
+  // resolved to a resource name because ids generated at runtime have none.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    return type.concat(" (id 0x").concat(Integer.toHexString(rootId)).concat(")");
   }
 }
